The ordered item screen shows only the product picture, name and spec, although the launching intent also carries the ordered quantity. Users choosing an after-sale option cannot see how many units the order covers. Show a valid quantity next to the spec.

Today initview reads GoodsNumber from the intent but only forwards it to the follow-up screens. The spec row, tvGuige, shows attrNames alone and is hidden when attrNames is null or empty. An item without attributes therefore shows nothing but its picture and name, and the quantity never appears anywhere on this screen.

There is a second bound text view, titleView, but it is probably the page header, so it is the wrong place for this. Adding a new bound view would also mean touching the layout and the binding class. Appending the quantity to the existing spec row stays inside this class and reuses the row's hide-when-empty behaviour. I will build the row text in a small private helper so the show-or-hide decision in initview stays a single check on the combined text.

The quantity is a string, and it can be null when the extra is missing. The helper trims it and shows it only when it is non-empty, made only of digits (TextUtils.isDigitsOnly) and not all zeros. Anything else is left out and the row falls back to the spec alone: a missing extra, the text "null", "0", or an odd value like "1.5". That keeps the current display for bad or missing data. The row is now hidden only when neither a spec nor a valid quantity exists. The forwarded extras are not touched; the click handlers still send the raw fields. A test should pin down the combined text, the quantity-only case, and that "0" and "null" are dropped.

Examples:
- attrNames "红色 XL" with GoodsNumber "2": today the row reads "红色 XL"; afterwards it reads "红色 XL  x2".
- attrNames null with GoodsNumber "3": today the row is hidden; afterwards it shows "x3".
- attrNames "红色 XL" with GoodsNumber null: the row still reads "红色 XL".

@@ -92,11 +92,13 @@
         // Loads the picture from the goodImg value into the product image view.
         ImageLoaderUtil.getInstance().loadImage(context, goodImg, imgShop);
         tvTitle.setText(name);
-        // A null or empty spec hides its row instead of showing a blank line.
-        if (TextUtils.isEmpty(attrNames)) {
+        // The spec row also shows the ordered quantity; with neither a spec nor a valid quantity
+        // it is hidden instead of showing a blank line.
+        String specText = buildSpecText(attrNames, GoodsNumber);
+        if (TextUtils.isEmpty(specText)) {
             tvGuige.setVisibility(View.GONE);
         } else {
-            tvGuige.setText(attrNames);
+            tvGuige.setText(specText);
         }
     }
 
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Joins the spec with the ordered quantity as "spec  xN". A quantity that is missing, not a
+     * whole number or zero is left out, so the spec alone (possibly null) is returned.
+     */
+    private String buildSpecText(String spec, String goodsNumber) {
+        String count = goodsNumber == null ? "" : goodsNumber.trim();
+        if (count.isEmpty() || !TextUtils.isDigitsOnly(count) || count.matches("0+")) {
+            return spec;
+        }
+        if (TextUtils.isEmpty(spec)) {
+            return "x" + count;
+        }
+        return spec + "  x" + count;
+    }
+
+    /**
      * Left empty because every shown value comes from the intent read in initview.
      */
     @Override
